The colour-list tests almost only follow the path where the user accepts. Many behaviours are never checked:
- cancelling the add-list prompt;
- backing out of the file chooser;
- declining the Import prompt;
- declining a new colour's picker or the delete prompt on one list;
- unticking a list and reading the tick back later;
- import-all or export-all meeting a list that only one side has;
- the picker's slider away from the quarter mark, and whether slider and wheel leave each other's part of the colour alone.

Every screen must leave untouched what the user did not ask to change. These cases need coverage so that a regression there cannot slip through.

The tests drive each screen through its happy path. On the lists screen, adding Pastels is accepted with the positive button. Deleting Browns is the only place where a negative answer is checked. The Reds tick is clicked once, from false to true, and nothing ever reads a tick stored by a click back on a newly started screen.

On import, the chooser result always comes back as RESULT_OK, and the Import prompt is answered only with neutral and positive. On the single-list screen, the picker for a new colour is only accepted. The delete prompt is only accepted. The one declined edit is on row 1.

The picker test touches the slider at one quarter of its width and checks one point on the wheel. The wheel is touched before the slider, so it shows that the wheel keeps the value, but not that a later slider touch keeps the wheel's hue and saturation.

Declining is where a screen most easily does too much. It might write a file before asking, append before the answer is known, or leave a row behind. None of that would fail today. A merge that is not idempotent would also pass, because each merge in the import-one test runs only once. The same holds for an import-all that deletes lists missing from the external folder, or an export-all that deletes external lists the app lacks. The bulk test puts Golds and Reds on both sides, and Basic and Browns only in app storage. After the merge import, it checks that Browns was left alone, and that Basic was written out by the skip export. It never has a list that exists only outside during an export, so it never shows that such a list survives.

I want one theme: what the user did not ask to change stays as it was. I will reach it mostly with new test methods, not longer existing ones. Each existing test is a sequence where later assertions depend on earlier state. Putting negative answers in the middle would make the expected file contents harder to follow. A separate method can start from a clean app and external folder, because the runner resets storage and preferences between tests.

There are two small insertions into existing tests where they fit the sequence naturally. In the first test, a second click on the Reds tick right after the first must store false. The preference key is then read with a default of true, so the assertion cannot pass by accident. Nothing later in that test looks at Reds. In the import-one test, I run the neutral merge a second time with the same external Blues, right after the first. The stored list must still be navy then sky. The following positive overwrite still runs from the same state, so its expected order is unchanged.

The new lists-screen test clicks add, types Pastels and answers negative. It checks three things: no colourlists/Pastels file exists, position gives -1, and there are still six rows. Then it clicks Basic's tick, which starts ticked because nothing is stored. It expects false under colourlist.Basic, read with a default of true. It starts a second screen with Robolectric.setupActivity, as the tests already do, and expects Basic unticked and Reds ticked there. I am assuming the add prompt offers a negative button, as the delete prompt does; that is probably so.

The new import-one test writes Blues into app storage and notes the row count. It opens the chooser and delivers RESULT_CANCELED with an intent that still carries FILENAME pointing at an external Greys. Carrying the extra matters. Without it, a screen that ignored the result code but tripped over a missing extra would look correct. Greys must not appear in app storage or in the rows.

Next, an OK result naming an external Blues brings up the Import prompt. The test answers negative. The stored Blues must still be the single navy line, the row count must be unchanged, and the external file must still be the single sky line. If the prompt has no negative button, the test will say so. That is a fair thing to pin down, since the single-list export prompt clearly has one.

The bulk test covers one-sided lists. App storage starts with Mine, and the external folder starts with Olives. Export-all with item 0, Overwrite, must do four things: write the external Mine as sky, leave the external Olives as olive, not create colourlists/Olives in app storage, and not add an Olives row.

I then write an app-only Teals and run import-all with item 0. The import must bring in Olives as its one line and show a row for it. It must keep Teals untouched in app storage and keep Mine as sky. The external folder must not gain Teals. I use Overwrite in both directions because it is the most destructive choice; if anything deletes, it will be that. I avoid exact row counts here. The default lists are probably created alongside Mine, but the number of rows then depends on startup details this test does not need.

The single-list test starts with red in Mine. It types sky into the colour field, clicks add, sets the picker's colour to 0xff87ceeb and answers negative. Under the current add path, positive appends sky,0xff87ceeb. Under negative, the file must stay exactly red,0xffff0000 and the adapter must hold one row. I use getCount on this adapter because it is an adapter like the lists screen's. A long press on row 0 answered negative must keep the line, and the row must still show red with a 0xffff0000 swatch.

Finally, I tap row 0 and set the picker to 0xff000000 before declining. Tapping again must open the picker at 0xffff0000. This catches a screen that writes the picker's colour back into its in-memory entry before the answer.

The picker test starts from hue 120, full saturation and value 1. A touch three quarters along the slider must give value 0.75, hue 120 within 2 degrees and saturation 1 within 0.02. The preview's background must match the colour.

Next comes a wheel touch at three quarters of the width and half the height, with the expected hue and saturation taken from colourAt there. The value must stay 0.75. A further slider touch at half the width must give value 0.5 while keeping the wheel's hue and saturation within the same tolerances. Positive must then hand the current colour to the callback.

Picking a point off-centre matters. At the exact centre, saturation would be near zero, the hue would be meaningless and the check would be weak. I keep the tolerances the existing picker test uses, because colours round-trip through an int and lose a little precision.

I also extend the file's opening comment. It should say that besides each accepting path, the tests check that cancelled or declined prompts, and lists held on only one side, leave files, rows and ticks as they were. Otherwise the header would describe less than the file covers.

@@ -4,7 +4,8 @@
  * single-list screen, and the HSV picker. Lists are files under colourlists in app storage and
  * under data/dallezo/colourlists in external storage, one name,0xAARRGGBB line per colour. Dialogs
  * are answered through TestFiles.answer, which drains the main looper so results are on disk
- * before each check.
+ * before each check. Beside each accepting path the tests check that a cancelled or declined
+ * prompt, and a list held on only one side, leave files, rows and ticks as they were.
  */
 package com.dallezo.colourlistlib;
 
@@ -85,6 +86,9 @@
 		// A click on the tick writes true under colourlist.Reds at once.
 		reds.performClick();
 		assertTrue(screen.getSharedPreferences("colourlists", 0).getBoolean("colourlist.Reds", false));
+		// A second click on the same tick writes false again, so every change is stored.
+		reds.performClick();
+		assertFalse(screen.getSharedPreferences("colourlists", 0).getBoolean("colourlist.Reds", true));
 		row(screen, "Blues").findViewById(ResourceIds.iconView).performClick();
 		assertEquals("Blues", shadowOf(screen).getNextStartedActivity().getStringExtra("colourlist"));
 
@@ -106,6 +110,27 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(app("colourlists/Browns").exists());
 		assertEquals(-1, position(screen, "Browns"));
+	}
+
+	@Test
+	public void theListsScreenLeavesFilesRowsAndTicksAloneWhenAddingIsCancelled() throws Exception {
+		ColourListsActivity screen = Robolectric.setupActivity(ColourListsActivity.class);
+		screen.findViewById(ResourceIds.addListButton).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Pastels");
+		// Negative throws the typed name away, so no file is made and the six rows stay.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(app("colourlists/Pastels").exists());
+		assertEquals(-1, position(screen, "Pastels"));
+		assertEquals(6, screen.adapter.getCount());
+
+		// Unticking Basic stores false, and a screen started afterwards reads that back while
+		// Reds, never touched, still shows ticked.
+		((CheckBox) row(screen, "Basic").findViewById(ResourceIds.checkBox)).performClick();
+		assertFalse(screen.getSharedPreferences("colourlists", 0).getBoolean("colourlist.Basic", true));
+		ColourListsActivity again = Robolectric.setupActivity(ColourListsActivity.class);
+		assertFalse(((CheckBox) row(again, "Basic").findViewById(ResourceIds.checkBox)).isChecked());
+		assertTrue(((CheckBox) row(again, "Reds").findViewById(ResourceIds.checkBox)).isChecked());
+		assertEquals(6, again.adapter.getCount());
 	}
 
 	@Test
@@ -135,9 +160,38 @@
 		assertEquals("Import", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(List.of("navy,0xff000080", "sky,0xff87ceeb"), lines(app("colourlists/Blues")));
+		// A second merge of the same file finds nothing new and leaves the list as it is.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILENAME", blues.getPath()));
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(List.of("navy,0xff000080", "sky,0xff87ceeb"), lines(app("colourlists/Blues")));
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILENAME", blues.getPath()));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("sky,0xff87ceeb", "navy,0xff000080"), lines(app("colourlists/Blues")));
+	}
+
+	@Test
+	public void importOneChangesNothingWhenTheChooserOrThePromptIsCancelled() throws Exception {
+		write(app("colourlists/Blues"), "navy,0xff000080\n");
+		ColourListsActivity screen = Robolectric.setupActivity(ColourListsActivity.class);
+		int rows = screen.adapter.getCount();
+		screen.onOptionsItemSelected(new RoboMenuItem(ResourceIds.importItem));
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+
+		// A cancelled chooser is ignored even when its result still names a file.
+		File greys = write(external("data/dallezo/colourlists/Greys"), "silver,0xffc0c0c0\n");
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().putExtra("FILENAME", greys.getPath()));
+		assertFalse(app("colourlists/Greys").exists());
+		assertEquals(-1, position(screen, "Greys"));
+		assertEquals(rows, screen.adapter.getCount());
+
+		// Negative on the Import dialog keeps the stored Blues and the external file as they were.
+		File blues = write(external("data/dallezo/colourlists/Blues"), "sky,0xff87ceeb\n");
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILENAME", blues.getPath()));
+		assertEquals("Import", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("navy,0xff000080"), lines(app("colourlists/Blues")));
+		assertEquals(List.of("sky,0xff87ceeb"), lines(blues));
+		assertEquals(rows, screen.adapter.getCount());
 	}
 
 	@Test
@@ -191,6 +245,34 @@
 		assertEquals(reds, lines(external("data/dallezo/colourlists/Reds")));
 	}
 
+	@Test
+	public void importAllAndExportAllKeepListsThatOnlyOneSideHas() throws Exception {
+		write(app("colourlists/Mine"), "sky,0xff87ceeb\n");
+		write(external("data/dallezo/colourlists/Olives"), "olive,0xff808000\n");
+		ColourListsActivity screen = Robolectric.setupActivity(ColourListsActivity.class);
+
+		// Overwrite on export copies Mine out, but neither removes the external Olives nor brings
+		// it into app storage.
+		screen.onOptionsItemSelected(new RoboMenuItem(ResourceIds.exportOptionsItem));
+		answer(0);
+		assertEquals(List.of("sky,0xff87ceeb"), lines(external("data/dallezo/colourlists/Mine")));
+		assertEquals(List.of("olive,0xff808000"), lines(external("data/dallezo/colourlists/Olives")));
+		assertFalse(app("colourlists/Olives").exists());
+		assertEquals(-1, position(screen, "Olives"));
+
+		// Teals exists only in app storage. Overwrite on import brings Olives in and leaves Teals
+		// and Mine as they were, without writing Teals outside.
+		write(app("colourlists/Teals"), "teal,0xff008080\n");
+		screen.onOptionsItemSelected(new RoboMenuItem(ResourceIds.importOptionsItem));
+		answer(0);
+		assertEquals(List.of("olive,0xff808000"), lines(app("colourlists/Olives")));
+		assertTrue(position(screen, "Olives") >= 0);
+		assertEquals(List.of("teal,0xff008080"), lines(app("colourlists/Teals")));
+		assertEquals(List.of("sky,0xff87ceeb"), lines(app("colourlists/Mine")));
+		assertTrue(position(screen, "Mine") >= 0);
+		assertFalse(external("data/dallezo/colourlists/Teals").exists());
+	}
+
 	/**
 	 * Starts the single-list screen for the list named in the colourlist extra.
 	 */
@@ -261,6 +343,35 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(ResourceIds.exportItem));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("sky,0xff87ceeb"), lines(exported));
+	}
+
+	@Test
+	public void oneListsScreenKeepsColoursWhenThePickerOrTheDeletePromptIsDeclined() throws Exception {
+		write(app("colourlists/Mine"), "red,0xffff0000\n");
+		ColourListActivity screen = open("Mine");
+		((EditText) screen.findViewById(ResourceIds.colourField)).setText("sky");
+		screen.findViewById(ResourceIds.addColourButton).performClick();
+		// Negative on a new colour's picker appends nothing, whatever colour it was left at.
+		picker().colour = 0xff87ceeb;
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("red,0xffff0000"), lines(app("colourlists/Mine")));
+		assertEquals(1, screen.adapter.getCount());
+
+		// Negative on the delete prompt keeps the entry in the file and in its row.
+		screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 0, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("red,0xffff0000"), lines(app("colourlists/Mine")));
+		View row = screen.adapter.getView(0, null, screen.listView);
+		assertEquals("red", ((TextView) row.findViewById(ResourceIds.nameField)).getText().toString());
+		assertEquals(0xffff0000, ((ColorDrawable) row.findViewById(ResourceIds.colourField).getBackground()).getColor());
+
+		// After a declined edit, tapping the row again opens the picker at the stored colour,
+		// not at the one that was thrown away.
+		screen.listView.performItemClick(null, 0, 0);
+		picker().colour = 0xff000000;
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		screen.listView.performItemClick(null, 0, 0);
+		assertEquals(0xffff0000, picker().colour);
 	}
 
 	/**
@@ -308,4 +419,49 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Integer.valueOf(dialog.colour), handed[0]);
 	}
+
+	@Test
+	public void thePickerSliderAndWheelEachLeaveTheOtherPartOfTheColourAlone() {
+		Integer[] handed = {null};
+		// The start colour has hue 120, full saturation and full value.
+		HSVColorPickerDialog dialog = new HSVColorPickerDialog(Robolectric.setupActivity(Activity.class), Color.HSVToColor(new float[] {120, 1, 1}), c -> handed[0] = c);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		float[] hsv = new float[3];
+
+		// Three quarters along the slider sets the value to 0.75 and keeps the start hue and
+		// saturation.
+		touch(dialog.valueSlider, dialog.valueSlider.getWidth() * 3 / 4f, 1);
+		Color.colorToHSV(dialog.colour, hsv);
+		assertEquals(120, hsv[0], 2);
+		assertEquals(1, hsv[1], 0.02);
+		assertEquals(0.75, hsv[2], 0.02);
+		assertEquals(dialog.colour, ((ColorDrawable) dialog.preview.getBackground()).getColor());
+
+		// A wheel touch away from the centre sets hue and saturation as colourAt reports, and the
+		// value stays at 0.75.
+		HSVColorPickerDialog.HSVColorWheel wheel = dialog.findViewById(1);
+		int x = wheel.getWidth() * 3 / 4;
+		int y = wheel.getHeight() / 2;
+		float[] expected = new float[3];
+		wheel.colourAt(x, y, expected);
+		touch(wheel, x, y);
+		Color.colorToHSV(dialog.colour, hsv);
+		assertEquals(expected[0], hsv[0], 2);
+		assertEquals(expected[1], hsv[1], 0.02);
+		assertEquals(0.75, hsv[2], 0.02);
+		assertEquals(dialog.colour, ((ColorDrawable) dialog.preview.getBackground()).getColor());
+
+		// A second slider touch, halfway along, moves only the value, so the wheel's hue and
+		// saturation survive it.
+		touch(dialog.valueSlider, dialog.valueSlider.getWidth() / 2f, 1);
+		Color.colorToHSV(dialog.colour, hsv);
+		assertEquals(expected[0], hsv[0], 2);
+		assertEquals(expected[1], hsv[1], 0.02);
+		assertEquals(0.5, hsv[2], 0.02);
+		assertEquals(dialog.colour, ((ColorDrawable) dialog.preview.getBackground()).getColor());
+
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Integer.valueOf(dialog.colour), handed[0]);
+	}
 }
